When either tab of the meetings screen is flagged empty, tapping that tab hides its list and shows the shared empty layout instead. That layout does nothing when tapped. With the joined list hidden, its pull-to-refresh cannot be reached. The published list has no reload path at all after the screen opens. So an empty result, whether real or from a request that failed, is a dead end until the screen is closed and reopened.

Tapping the empty layout should fetch the list of the tab currently shown again from the start, so the user can retry without leaving.

The screen has two tabs, published and joined, and one shared empty layout, emptyLayout, with its tip text emptyTipText. Tapping bt_fabu or bt_canyu makes that tab's list visible and restyles both buttons. If the matching flag, publishEmpty or joinedEmpty, is set, it then hides the list again and shows emptyLayout with a tip that refers either to "Ta" or to the viewer.

The trouble is what happens once the empty layout is up. In initData only publishButton, joinedButton and backButton get `this` as their click listener. emptyLayout gets none, so tapping it does nothing. The joined list's only reload paths are the refresh and load-more listeners registered on joinedListView, and the empty branch sets that view to View.GONE, so the user cannot pull on it. loadPublishConfig is called only from initData, so the published list has no reload path at all. An empty state therefore stays until the activity is recreated. That is bad when the emptiness comes from a request that failed rather than from a real absence of meetings.

Here is a concrete case. The viewer opens the screen and the joined request comes back with nothing, so joinedEmpty is probably set by the handler. The viewer taps bt_canyu: joinedListView is set GONE, emptyLayout becomes VISIBLE with "您尚未参与过任何会议". From here no tap on the screen reaches loadMeetings. Only the tab buttons and the back button do anything.

I want tapping the empty layout to act as a retry for the tab it stands for. The layout is shared between the tabs. After either empty branch both lists are GONE: the other tab's list was already hidden at the top of the branch. So the views alone cannot tell which tab the user is on. I will keep a small field, joinedTabShown, set to false in the bt_fabu branch and true in the bt_canyu branch. Its initial value is false. The published tab is probably the one shown before any tap, since it is the first button and the first list. If the layout ever defaulted to the joined tab, this starting value would need to follow it.

The click goes through the existing onClick switch. initData registers `this` on emptyLayout in the same place it registers the buttons, and a new case for R.id.rl_null calls a small private method, reloadShownTab. I prefer this to an anonymous listener. Every other click on the screen already goes through the switch, and the new case sits next to the tab cases whose state it depends on.

reloadShownTab hides emptyLayout, then works by tab. For the joined tab it clears joinedEmpty, makes joinedListView visible and calls loadMeetings(10). For the published tab it clears publishEmpty, makes publishListView visible and calls loadPublishConfig(). Using type 10 matters. In loadMeetings, 10 sets pageOffset to 0, so the retry asks for the first page whatever joinedConfs holds. In the example, the request goes to ".../partinconf/0/10" with the same uid choice as before: targetUid when viewing someone else with flag "111", currentUid otherwise. The appname still carries the "_A" suffix and localuid is still currentUid. The published retry sends exactly what initData sends today, because loadPublishConfig takes no arguments and reads the same fields.

Clearing the flag before the request is deliberate. If the flag stayed set and the reload returned meetings, the next tap on the tab would still hide a list that now has content, unless the handler resets the flag on success. I cannot rely on that, because it probably only sets the flag when a response is empty.

Showing the list again right away is also deliberate. It gives the user a visible place for the results to land. On the joined tab, the AutoListView's pull-to-refresh becomes reachable again even if this retry fails.

If the retry comes back empty, the handler probably sets the flag again as it does after the first load. Whether it also brings back emptyLayout on its own still has to be checked. If it does not, the user sees an empty list. Tapping the tab then restores the empty tip through the unchanged branches in onClick. That is still a clear improvement over a screen with no way forward.

I considered re-requesting whenever an empty tab is tapped again. That would turn every tab switch into a network call while the list is empty, and there would still be no retry without switching tabs first. The empty layout is what the user is looking at, so it is the natural thing to make active. I also considered calling both loadPublishConfig and loadMeetings on any tap. That would reset the joined list's paging while the user is on the published tab. That tab's own flag is not cleared either, so its view state would stay stale.

Several things stay as they are. The tab texts, colours and drawables are untouched. The empty tip wording for both tabs and both viewers stays the same, because the onClick branches that set it are not touched apart from recording the tab. loadMeetings and loadPublishConfig keep their signatures and request bodies. loadMeetings is still the package-visible final method that other code in the package calls with 10 or 11, and those calls behave exactly as before. The back button still calls finish().

One comment needs updating. The class description says onClick only swaps visibility according to the two flags, so I will add that tapping the empty layout reloads the tab shown. The comments inside the tab branches stay true.

A test should pin down a few cases. With joinedEmpty true and the joined tab selected, a click on rl_null makes emptyLayout GONE and joinedListView VISIBLE. It clears joinedEmpty and issues a joined request at offset 0, even when joinedConfs is non-empty. With publishEmpty true and the published tab selected, the same click shows publishListView and posts the published-config request once, without touching joinedEmpty or the joined paging. After bt_canyu followed by bt_fabu, a click on rl_null targets the published list, which shows that joinedTabShown follows the last tab tapped. A test viewing another user should also check that the retried request still carries targetUid as uid and currentUid as localuid.

@@ -4,7 +4,8 @@
  * match. It then fires two requests: loadPublishConfig for the published list and loadMeetings for
  * the first page of joined meetings. The joined list pages through AutoListView refresh and
  * load-more callbacks. onClick swaps which list, or the shared empty layout, is visible according
- * to the publishEmpty and joinedEmpty flags.
+ * to the publishEmpty and joinedEmpty flags. Tapping the empty layout reloads the list of the tab
+ * currently shown, since the hidden list cannot be pulled to refresh.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -69,6 +70,10 @@
 	
 	//判断我参与的页面是否显示空页面标志
 	boolean joinedEmpty = false;
+	/**
+	 * 当前是否显示我参与的页面；空页面点击重新加载时据此决定刷新哪个列表
+	 */
+	boolean joinedTabShown = false;
 	String currentUid = "";
 	
 	@SuppressLint("HandlerLeak")
@@ -109,6 +114,8 @@
 		publishButton.setOnClickListener(this);
 		joinedButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// 空页面点击后重新加载当前页面的数据
+		emptyLayout.setOnClickListener(this);
 		
 		// The joined-meetings request is sent before joinedAdapter is created and attached below.
 		loadPublishConfig();
@@ -185,6 +192,24 @@
 	}
 
 	/**
+	 * 重新加载当前显示页面的数据。
+	 * The empty layout is hidden and the list shown again, so results have somewhere to appear;
+	 * the joined list restarts from offset 0 like a refresh.
+	 */
+	private void reloadShownTab(){
+		emptyLayout.setVisibility(View.GONE);
+		if (joinedTabShown) {
+			joinedEmpty = false;
+			joinedListView.setVisibility(View.VISIBLE);
+			loadMeetings(10);
+		} else {
+			publishEmpty = false;
+			publishListView.setVisibility(View.VISIBLE);
+			loadPublishConfig();
+		}
+	}
+
+	/**
 	 * 请求会议发布配置信息
 	 */
 	public void loadPublishConfig(){
@@ -210,8 +235,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.rl_null:
+			//空页面点击重新加载
+			reloadShownTab();
+			break;
 		case R.id.bt_fabu:
 			//我发布的
+			joinedTabShown = false;
 			joinedListView.setVisibility(View.GONE);
 			publishListView.setVisibility(View.VISIBLE);
 			// The selected tab gets the highlighted background and white text, the other the
@@ -239,6 +269,7 @@
 			break;
 		case R.id.bt_canyu:
 			//我参与的
+			joinedTabShown = true;
 			joinedListView.setVisibility(View.VISIBLE);
 			publishListView.setVisibility(View.GONE);
 			joinedButton.setBackgroundResource(R.drawable.background_mycourts_itemselc);
